Post impressions on the education list are undercounted. When one scroll step moves several posts off the screen, only one of them is recorded, and if the loading footer is the last row to go, none is. Posts still showing when the user leaves the screen are never recorded, so a list too short to scroll produces no impressions at all.

Every post that scrolls out of view should count, in both directions, and so should the posts on display when the screen is left. Rotating the device must not count as leaving. Paging should behave as it does today.

The scroll listener keeps the visible range from the previous event in prevVisibleStart and prevVisibleEnd and compares it with the range it finds now. From that comparison it decides whether something has left the screen, and then it calls markImpression. The comparison itself is sound. The weakness is in what follows it: each branch looks up exactly one item, at currentVisibleStart - 1, and records only that one, however far the range has moved.

Take a downward fling. Suppose the first visible position was 3 and the next event finds five children starting at 6. The present lines compute an end of min(3, 11), which is 3, see that 6 is greater than 3, and mark the item at 5. Positions 3 and 4 left the screen in the same step and are dropped. At slow speed the range moves by one row per event and the result is right, so the loss grows with how fast people scroll.

The upward branch has the same shape. If the previous range ended at 9 (exclusive) and five children now start at 1, the start becomes max(1, 9), which is 9, and the end becomes 6. Item 8 is marked, while 6 and 7, which left with it, are not. Here too the condition correctly detects that the range moved but says nothing about how much.

The footer makes the upward case worse. With ten posts, the null loading row sits at position 10. If the previous range ended at 11 and the current one ends at 9, the only item examined is position 10. It is null, so the whole branch does nothing, and the real post at 9, which left in the same step, goes unrecorded. The null check is right for the footer but wrong as a verdict on the entire step.

The second gap is that recording happens only when dy is non-zero. Whatever is on display when the user leaves is never marked, and a list of four posts that fits on the screen records nothing whatever the user does. For a count meant to say which posts were seen, those are the clearest misses, because such posts may have been in front of the user the longest.

So I want the unit of work to be a range of positions rather than a single item. Scrolling down, the posts that have gone are those from prevVisibleStart up to but not including the new first visible position. Scrolling up, they run from the new exclusive end up to but not including prevVisibleEnd. In the fling example this gives 3, 4 and 5; in the upward example 6, 7 and 8; in the footer example 9 and 10, where 10 is skipped and 9 is marked. One helper taking a start and an exclusive end serves both directions and replaces two copies of the same lookup and call.

These ranges contain every item the present code marks. Downwards, the range is non-empty exactly when the first position has advanced, and its last member is the item just above the first visible one. Upwards, its last member is prevVisibleEnd - 1, which is the item marked today. Nothing recorded now is lost; the neighbours that left with it are added.

A jump longer than a full screen raises a question: should rows between the old and new ranges count if no event ever reported them as visible? I could restrict the range to rows present in the previous one. However, the current downward branch already marks the row just above the new first position in that situation, and the comment on the listener speaks of items scrolled past. I keep that meaning and record the whole stretch, which also avoids taking away an impression that is recorded today.

For leaving the screen, onStop is the right moment. onPause can fire while the list is still in plain sight, for instance behind a translucent window, whereas onStop means it is no longer shown. There I ask the layout manager for the current range and record all of it. A short list of four posts then yields positions 0 to 3. If nothing is laid out, the first position is -1 and the child count is 0, so the range is empty and nothing is sent.

Rotation also passes through onStop, yet the user is still looking at the same list. Checking isChangingConfigurations and doing nothing in that case prevents a turn of the device from inflating the counts. Going to another screen and coming back is different: posts on display are recorded on leaving and can be recorded again when they later scroll away. That matches the existing rule, under which a post scrolled out, brought back and scrolled out again is marked each time, so I do not add a set of already recorded posts.

The helper clamps its bounds. The stored range begins at -1 before any layout, so the lower bound is raised to 0. The upper bound is limited to the adapter's item count, since the list may become shorter between two events. Null rows are skipped one by one inside the loop instead of ending it. The cast to EducationOffline and the arguments to markImpression stay as they are.

onStop needs the layout manager, which is a local variable in onCreate today, so it becomes a field. Typing it as LinearLayoutManagerWrapper also removes the repeated casts in the listener. currentVisibleStart and currentVisibleEnd exist only to carry intermediate values within one event, and locals read once at the top of onScrolled do that better. The paging branch still gets firstVisibleItem, visibleItemCount and totalItemCount from the same layout manager calls. The stored range is still updated on every event, including dy == 0.

The visible effect outside this screen is more markImpression calls: several after a fast step, and roughly one per post on display when the user leaves. One thing still has to be checked: when the activity is finishing, its view models are cleared soon after onStop, and if GeneralPresenter cancels pending requests at that point, the final impressions may not reach the server. It probably hands the request off at once, but that deserves a look. A refresh that replaces posts in place arrives as a layout pass, not as scrolling, and I leave it uncounted as it is now.

Tests should pin the positions sent to markImpression: a downward step from 3 to 6 gives exactly 3, 4 and 5, and an upward step whose end moves from 9 to 6 gives 6, 7 and 8. A step with the footer last should still record the post before it. Stopping with four posts on display should record four, stopping for a configuration change none, and stopping with an empty list none. A scroll that leaves the range unchanged should also record nothing.

@@ -6,6 +6,8 @@
  * error observer removes the loading footer. The scroll listener and both observers share the
  * loading flag: observers set it true when a result arrives, and the listener sets it false when
  * it requests the next page, so scrolling starts at most one page request at a time.
+ * Impressions are recorded for every post that scrolls out of view, and in onStop for the posts
+ * still on display when the user leaves the screen.
  */
 package com.taldetix.htwettoe.education;
 
@@ -96,14 +98,18 @@
     private boolean loading = false;
 
     /**
-     * The visible range from the previous scroll event, -1 before any scroll; the next event
-     * compares its range with this one to find the item that just left the screen and record an
-     * impression for it.
+     * Kept as a field because both the scroll listener and onStop ask it which posts are on
+     * display.
+     */
+    private LinearLayoutManagerWrapper layoutManager;
+
+    /**
+     * The visible range from the previous scroll event, -1 before any scroll. The start is
+     * inclusive and the end is exclusive. The next event compares its range with this one to find
+     * all the items that have left the screen since then and record an impression for each.
      */
     private int prevVisibleStart = -1;
     private int prevVisibleEnd = -1;
-    private int currentVisibleStart;
-    private int currentVisibleEnd = 0;
     private GeneralPresenter generalPresenter;
 
 
@@ -175,9 +181,7 @@
 
         }
 
-        // The scroll listener casts this manager to the wrapper to call
-        // findFirstVisibleItemPosition, so the type must stay.
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false);
         // ViewModelProviders keeps the same presenter for this activity across configuration
         // changes, and initPresenter runs again on each onCreate.
         educationPresenter = ViewModelProviders.of(this).get(EducationPresenter.class);
@@ -283,34 +287,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Scrolling down, the item just above the first visible one is the one that has
-                // left the top of the screen.
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                int visibleItemCount = layoutManager.getChildCount();
+                int visibleEnd = firstVisibleItem + visibleItemCount;
+
+                // Scrolling down, the items between the previous first visible one and the current
+                // one have left the top of the screen.
                 if (dy > 0) {
 
-                    int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItem =
-                            ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
-
-                    currentVisibleStart =
-                            ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
-                    // Example: the previous first visible item was 3 and now 5 children show from
-                    // 4. Then end = min(3, 9) = 3 and start 4 > 3, so item 3 gets an impression.
-                    // If the first visible item stays 3, then 3 > 3 fails and nothing is recorded.
-                    currentVisibleEnd =
-                            Math.min(prevVisibleStart, firstVisibleItem + visibleItemCount);
-
-                    if (currentVisibleStart > currentVisibleEnd && currentVisibleStart > 0
-                            && educationAdapter.getItemAt(currentVisibleStart - 1) != null) {
-
-                        EducationOffline educationDetailOffline =
-                                (EducationOffline) educationAdapter.getItemAt(currentVisibleStart - 1);
-
-                        generalPresenter.markImpression(educationDetailOffline.getEducation().getSyskey(),
-                                educationDetailOffline.getEducation().getPost_type(),
-                                SessionManager.getObjectInstance(EducationActivity.this.getApplicationContext()).
-                                        getUserDetails().getSyskey());
-                    }
+
+                    // Example: the previous first visible item was 3 and now it is 6, so items 3,
+                    // 4 and 5 get an impression. If the first visible item stays 3, the range is
+                    // empty and nothing is recorded.
+                    markEducationImpressions(prevVisibleStart, firstVisibleItem);
 
                     // Example: 5 children visible from position 15, with 20 items, gives 15 + 5 >=
                     // 20, so the next page is requested. Unlike loadEducationLists, this does not
@@ -330,34 +320,15 @@
                     }
                 } else if (dy < 0) {
 
-                    int firstVisibleItem =
-                            ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
-
                     // Example for scrolling up: the list previously showed 4 to 8, so
-                    // prevVisibleEnd is 9. Now 5 children show from 3, so start = max(3, 9) = 9
-                    // and end = 8. Since 9 > 8, item 8, which left the bottom of the screen, gets
-                    // an impression.
-                    currentVisibleStart = Math.max(firstVisibleItem, prevVisibleEnd);
-                    currentVisibleEnd = firstVisibleItem + layoutManager.getChildCount();
-
-                    if (currentVisibleStart > currentVisibleEnd && currentVisibleStart > 0
-                            && educationAdapter.getItemAt(currentVisibleStart - 1) != null) {
-
-                        EducationOffline educationDetailOffline =
-                                (EducationOffline) educationAdapter.getItemAt(currentVisibleStart - 1);
-
-                        generalPresenter.markImpression(educationDetailOffline.getEducation().getSyskey(),
-                                educationDetailOffline.getEducation().getPost_type(),
-                                SessionManager.getObjectInstance(EducationActivity.this.getApplicationContext()).
-                                        getUserDetails().getSyskey());
-                    }
+                    // prevVisibleEnd is 9. Now 5 children show from 1, so visibleEnd is 6, and
+                    // items 6, 7 and 8, which left the bottom of the screen, get an impression.
+                    markEducationImpressions(visibleEnd, prevVisibleEnd);
                 }
                 // Updated on every call, including dy == 0 after a layout pass, so the next event
                 // compares against the latest range.
-                prevVisibleStart =
-                        ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
-                prevVisibleEnd =
-                        ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition() + layoutManager.getChildCount();
+                prevVisibleStart = firstVisibleItem;
+                prevVisibleEnd = visibleEnd;
             }
         });
 
@@ -377,6 +348,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Records an impression for every post from position start up to, but not including, end. An
+     * empty range records nothing.
+     */
+    private void markEducationImpressions(int start, int end) {
+
+        // The stored range starts at -1, and the list may have become shorter since it was taken,
+        // so both ends are kept inside the adapter.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, educationAdapter.getItemCount());
+
+        for (int position = from; position < to; position++) {
+
+            EducationOffline educationDetailOffline =
+                    (EducationOffline) educationAdapter.getItemAt(position);
+
+            // A null item is the loading footer; skip it and keep going with the real posts.
+            if (educationDetailOffline == null) {
+                continue;
+            }
+
+            generalPresenter.markImpression(educationDetailOffline.getEducation().getSyskey(),
+                    educationDetailOffline.getEducation().getPost_type(),
+                    SessionManager.getObjectInstance(getApplicationContext()).
+                            getUserDetails().getSyskey());
+        }
     }
 
     private void loadEducationLists() {
@@ -422,6 +421,20 @@
             startActivity(WebClientActivity.newIntent(link, this));
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The posts still on display have not scrolled away, so the scroll listener has not
+        // recorded them. On a configuration change the user keeps looking at the same list, so
+        // that does not count as leaving.
+        if (!isChangingConfigurations()) {
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            markEducationImpressions(firstVisibleItem,
+                    firstVisibleItem + layoutManager.getChildCount());
         }
     }
 
